Native code only gets a new widget screenshot when a widget is added or resized. When the shell recreates widget views on resume, the fresh views are never captured, so native code keeps showing bitmaps of views that no longer exist. After a pause or a new start, nothing is resent, so content that providers changed in the meantime stays stale. Callers also cannot ask for a recapture of one widget, of all widgets, or of one provider package's widgets.

Recaptures should happen in all these cases. A global transaction applied while such a recapture is pending should finish only after the draw that sends it.

Today a widget reaches the invalidated set in only two ways. addWidget (and restoreWidget, which goes through it) puts the new id there. changeWidgetSize puts the id there when the size really changes. dispatchDraw captures only the ids in that set and then clears it. hideWidget takes one immediate screenshot of a widget that was visible. Nothing else ever produces a screenshot. The class comment promises that every change to a widget's content or size leads to a capture, but for content that promise only holds at the moment a widget is added.

The clearest case is recreateWidgets. It removes each widget whose provider info is still available and asks widgetHost for a fresh view. It measures and adds that view with the same layout params, then stores it in the same slot of ids2widgets. The id never goes into invalidatedWidgets. The addView call triggers a layout and a draw, but dispatchDraw finds the set empty and sends nothing. Native code goes on showing the bitmap of the old view. Take widget id 2. After recreateWidgets today, the set is empty and no postWidgetScreenshot call happens for id 2. With the change, recreateWidgets adds 2 to the set, and the draw that addView triggers captures the new view and sends it. The fresh view probably already carries the provider's cached content, because the host builds it from the views it knows.

The second gap is the lifecycle. pause() recycles the offscreen screenshot buffer and ends the transaction, and start() only clears the stopped flag. Providers keep updating their widgets while the shell is paused or stopped, and none of those updates reach native code. Native code probably also has to rebuild its widget textures when it comes back. The shell is known to call start, stop, pause and recreateWidgets on this controller. pause and start are the two points where the screenshots sent so far should stop being trusted.

I do not want start() or pause() to walk ids2widgets and fill invalidatedWidgets themselves. Widgets can be added or removed between a pause and the next draw. removeWidget frees its id right away, and restoreWidget may add more widgets. A request to refresh everything should apply to the widgets that exist when the draw happens. So I keep a single flag, refreshAllPending. pause(), start() and a new public refreshAllWidgets() set it. A small private helper, takePendingRefresh, turns the flag into ids just before they are needed. It reads the keys straight from ids2widgets with keyAt, because the map is keyed by the controller's own id and not by the appWidgetId. invalidatedWidgets is a tree set, so a widget that was already invalidated on its own is still captured only once.

A second approach the code suggests is to detect content changes by themselves, for example by hooking child invalidation. The container cannot see a child's repaints reliably. With hardware rendering, a child can repaint without the parent's dispatchDraw running. Layout callbacks miss content updates that keep the same bounds. An explicit request plus fixed lifecycle points is predictable and fits the existing invalidated-set design.

dispatchDraw calls takePendingRefresh after super.dispatchDraw and before it checks the set. The existing loop then captures everything pending. The comment there says each lookup finds a view, and that stays true. The merged ids come from ids2widgets at that moment. Every other path that removes a widget, namely removeWidget and both removeWidgets variants, already drops its id from the set. I reword that comment so it also explains where a full refresh comes from.

applyTransaction needs the same call, between widgetTransaction.apply(this) and the synchronized block. A global transaction is finished at once when invalidatedWidgets is empty, and deferred to dispatchDraw otherwise. If the flag were left unmerged, a global transaction applied right after a resume would be reported as done before the screenshots it depends on were sent. Take a pause, then a start, then a global transaction that only moves widget 0 with showWidgetAndSetPos, with widgets 0 and 2 present. Today the set is empty and the controller is not stopped, so finishTransaction(true) is called at once. With the change, the set holds 0 and 2, finishTransaction is set, and finishTransaction(true) is called in the next dispatchDraw after both screenshots are posted. Callers will notice this difference, and the task says so. When the controller is stopped, the transaction still finishes at once with false. The merged ids simply wait for a later draw.

For single widgets I add refreshWidget(int id). It puts the id into the set and posts an invalidate so a draw actually follows. An unknown id returns false instead of throwing. This matches removeWidget, which treats an unknown id as no error. A transaction or a model that refers to a widget that was just removed should not fail because of it. I also add refreshWidgets(String packageName). It mirrors removeWidgets(packageName): it asks AppWidgetManager for each widget's provider info and marks the widgets whose provider belongs to that package. It returns how many it marked, and invalidates only when that count is positive. Unlike the removal variant, a widget whose info cannot be found is left alone. There is no provider to have changed its content, and removeWidgets already covers that case. The model probably wants this after a package is replaced, when the widgets stay but their look may change.

start() calls postInvalidate() after it sets the flag, so a draw follows even if nothing else asks for one. When the view is not attached yet, postInvalidate does nothing, and the first draw after attachment consumes the flag anyway. On the very first start the widgets restored later are invalidated by addWidget already, so the flag costs at most one repeated capture of each. pause() sets the flag before cancelTransaction. Its comment gains a sentence explaining that everything is captured again on the next draw.

The flag is a plain boolean, like the rest of the drawing state. pause, start, transactions and dispatchDraw all run on the UI thread. The new public methods touch invalidatedWidgets just as addWidget and changeWidgetSize do, so they carry the same UI-thread expectation, and their comments say so. I do not clear the flag in removeWidgets(). With an empty map, takePendingRefresh adds nothing and only resets the flag.

A few edge cases follow. Hidden widgets are captured during a refresh too. That matches addWidget, which already sends a first screenshot while a widget sits in its slot at INVISIBLE_UP, and native code keeps their bitmaps for when they are shown. hideWidget removes its own id from the set after its immediate capture. A refresh requested before that hide is then already satisfied by that capture, which is correct. A refresh requested while the screenshot buffer is recycled relies on offscreenScreenshot.update working again after recycle, as it already must for the addWidget path after a pause.

The class comment at the top gets one added sentence about start, pause and explicit requests. The comment in recreateWidgets about keeping the slot gets one more clause saying why the new view is invalidated. No existing signature, result or exception changes. The callers' uses of start, stop, pause, recreateWidgets, the removal methods, addWidget and restoreWidget compile and behave as before, apart from the extra screenshots and the later finish of a global transaction.

A test should pin down several cases. After recreateWidgets, the next draw posts exactly one screenshot per recreated id and none for widgets without provider info. After pause or start, a global transaction with no other invalidations is finished only by the following dispatchDraw, with true. When stopped, it still finishes at once with false. refreshWidget on an unknown id returns false and schedules nothing. refreshWidgets counts only widgets of the named package. A widget invalidated both by a resize and by a full refresh is captured once per draw.

@@ -3,6 +3,8 @@
  * bitmap snapshots of the widgets to native code through NativeCalls. Widgets are keyed by the id
  * in their params, and every change that alters a widget's content or size puts that id into an
  * invalidated set. dispatchDraw later takes the screenshots for those ids and empties the set.
+ * Start, pause and explicit refresh requests can also mark every widget, or the widgets of one
+ * provider package, for a fresh screenshot on the next draw.
  * Hidden widgets are parked at y = INVISIBLE_UP, and drawChild skips them. Transactions run later
  * on the UI thread, and a global one is reported to native code as finished either at once or
  * after the next draw has taken its screenshots.
@@ -73,6 +75,11 @@
 	private boolean hasActiveTransaction = false;
 	private boolean finishTransaction = false;
 	/**
+	 * Set when the screenshots already sent to native code can no longer be trusted. The next draw
+	 * or global transaction then marks every widget present at that moment as invalidated.
+	 */
+	private boolean refreshAllPending = false;
+	/**
 	 * Starts true, so a global transaction applied before start() is finished at once with success
 	 * false.
 	 */
@@ -99,18 +106,26 @@
 		this.widgetHost = widgetHost;
 	}
 
+	/**
+	 * Also schedules a fresh screenshot of every widget, since content that providers changed
+	 * while the shell was stopped has never been captured.
+	 */
 	public void start()
 	{
 		stopped = false;
+		refreshAllPending = true;
+		postInvalidate();
 	}
 
 	/**
 	 * Frees the screenshot buffer and ends any active transaction with failure; if there is none,
-	 * native code is told to deactivate instead.
+	 * native code is told to deactivate instead. Every widget is captured again on the next draw,
+	 * since the screenshots sent so far may be out of date when the shell comes back.
 	 */
 	public void pause()
 	{
 		offscreenScreenshot.recycle();
+		refreshAllPending = true;
 		cancelTransaction();
 	}
 
@@ -348,6 +363,9 @@
 		logger.d("applyTransaction - " + widgetTransaction);
 
 		widgetTransaction.apply(this);
+		// A pending full refresh counts as waiting screenshots, so a global transaction is then
+		// finished only after the draw that sends them.
+		takePendingRefresh();
 
 		boolean callFinishTransaction = false;
 
@@ -386,8 +404,10 @@
 	{
 		super.dispatchDraw(canvas);
 
-		// Runs after the children are drawn. Ids are dropped from this set whenever their widget
-		// leaves ids2widgets, so each lookup finds a view.
+		// Runs after the children are drawn. A pending full refresh is merged in first, taking
+		// the ids from ids2widgets. Ids are dropped from this set whenever their widget leaves
+		// ids2widgets, so each lookup finds a view.
+		takePendingRefresh();
 		if (!invalidatedWidgets.isEmpty())
 		{
 			for (Integer id : invalidatedWidgets)
@@ -575,11 +595,85 @@
 				addView(newWidget, lp);
 
 				// The new view replaces the old one in the same slot, so it keeps its id and
-				// layout params.
+				// layout params. Native code still holds a screenshot of the old view, so the new
+				// one is captured on the next draw.
 				ids2widgets.setValueAt(i, newWidget);
+				invalidatedWidgets.add(lp.getId());
 			}
 		}
 		logger.i("qqqq <<recreateWidgets ");
+	}
+
+	/**
+	 * Schedules a fresh screenshot of one widget on the next draw, for example after its provider
+	 * has changed the content without changing its size. Must be called on the UI thread. Returns
+	 * false for an unknown id.
+	 */
+	public boolean refreshWidget(int id)
+	{
+		View widget = ids2widgets.get(id);
+		if (widget == null)
+			return false;
+
+		logger.i("refreshWidget " + id);
+		invalidatedWidgets.add(id);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Schedules a fresh screenshot of every widget, visible or hidden, on the next draw. Must be
+	 * called on the UI thread.
+	 */
+	public void refreshAllWidgets()
+	{
+		logger.i("refreshAllWidgets " + ids2widgets.size());
+		refreshAllPending = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Schedules a fresh screenshot of every widget whose provider belongs to the given package.
+	 * Widgets without provider info are left alone. Must be called on the UI thread. Returns how
+	 * many widgets were marked.
+	 */
+	public int refreshWidgets(String packageName)
+	{
+		Conditions.checkNotNull(packageName);
+		AppWidgetManager appMananger = AppWidgetManager.getInstance(getContext());
+		int count = 0;
+		for (int i = 0; i < ids2widgets.size(); i++)
+		{
+			View widget = ids2widgets.valueAt(i);
+			WgtLayoutParams lp = (WgtLayoutParams) widget.getLayoutParams();
+			AppWidgetProviderInfo info = appMananger.getAppWidgetInfo(lp.appWidgetId);
+			if (info != null && packageName.equals(info.provider.getPackageName()))
+			{
+				invalidatedWidgets.add(lp.getId());
+				count++;
+			}
+		}
+
+		if (count > 0)
+			postInvalidate();
+
+		logger.i("refreshWidgets " + packageName + ": " + count);
+		return count;
+	}
+
+	/**
+	 * Turns a pending full refresh into invalidated ids for the widgets present now. The set keeps
+	 * each id once, so a widget that was also invalidated on its own is captured only once.
+	 */
+	private void takePendingRefresh()
+	{
+		if (!refreshAllPending)
+			return;
+
+		refreshAllPending = false;
+		int count = ids2widgets.size();
+		for (int i = 0; i < count; i++)
+			invalidatedWidgets.add(ids2widgets.keyAt(i));
 	}
 
 	/**
